When a search keyword appears several times in a log message, tag or URL, only the first occurrence turns red, so later hits in long lines are easy to miss. Highlight every occurrence, still ignoring case and keeping the text's own casing.

At present initKeyword lower-cases both strings, takes a single indexOf result and wraps that one slice in a red font tag; everything after it is appended untouched. For a row that reads "GET /get" with the keyword "get", the markup is "<font color=#FF0000>GET</font> /get", so the second hit looks like ordinary text. The fragments pass whole log messages, JSON and URLs through this method, where repeated hits are likely.

The obvious step is to loop over indexOf, but the offsets come from the lower-cased copy and are applied to the original text. Lower-casing can change length: "İ" becomes two characters in most locales. With "x İx" and the keyword "x", the first hit at 0 is fine today, but a loop would find the second at 4 in the lowered copy, which is already the end of the original, and substring would throw. I prefer a case-insensitive Pattern run over the original text, since its positions always belong to that text. The keyword is something a user types, so it has to be quoted; otherwise "." would match everything and "(" would fail to compile.

With replaceAll and $0, each match keeps its own casing, and "GET /get" becomes "<font color=#FF0000>GET</font> /<font color=#FF0000>get</font>". Only the source text is scanned, so a keyword such as "font" never hits the tags being inserted. Matches do not overlap: "aa" in "aaa" is marked once. An empty text or keyword still sets the text as it stands, which matters because one caller passes "" on purpose, and so does a keyword that is not found. Matched text still goes through Html.fromHtml as before.

Case folding by Pattern may differ from toLowerCase for a few unusual letters, so a row could probably pass a filter without being coloured; I accept that. A test should pin down two hits with different casing, a keyword with regex characters such as "a.b", the "x İx" case, and plain text for an empty keyword.

@@ -25,6 +25,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * describe：tag 管理类
@@ -118,21 +120,16 @@
      * 高亮搜索关键字
      */
     public static void initKeyword(TextView textView, String text, String keyword) {
-        // Matching ignores case but keeps the original casing, and only the first occurrence is
-        // wrapped. Example: text "Hello World" with keyword "wor" gives key 6 and "Hello <font
-        // color=#FF0000>Wor</font>ld".
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyword) && text.toLowerCase().contains(keyword.toLowerCase())) {
-            int key = text.toLowerCase().indexOf(keyword.toLowerCase());
-            if (key == -1) {
-                return;
-            }
-            StringBuilder builder = new StringBuilder();
-            builder.append(text.substring(0, key));
-            builder.append("<font color=#FF0000>");
-            builder.append(text.substring(key, key + keyword.length()));
-            builder.append("</font>");
-            builder.append(text.substring(key + keyword.length()));
-            textView.setText(Html.fromHtml(builder.toString()));
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            textView.setText(text);
+            return;
+        }
+        // Matching ignores case but keeps the original casing, and every occurrence is wrapped.
+        // The keyword is quoted, so regex characters in it are matched literally. Example: text
+        // "GET /get" with keyword "get" marks both "GET" and "get".
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        if (matcher.find()) {
+            textView.setText(Html.fromHtml(matcher.replaceAll("<font color=#FF0000>$0</font>")));
         } else {
             textView.setText(text);
         }
